Small commands on an idle TaskQueue carry needless overhead. The queue gives up its thread the moment nothing is waiting, so a command that arrives on its own starts a new thread each time, and so does the first command of every newly created queue. A repository task that ends with neither a result for the window nor an error still puts an empty job on the UI thread.

Please remove both costs. Each queue must still run its commands singly and in order, never hold up another queue, and work on a daemon thread bearing its name. Idle threads may linger briefly.

The constructor gives each queue its own ThreadPoolExecutor with a core size of 0, a maximum of 1 and a keep-alive of 0 milliseconds. With those values the single worker counts as surplus from the start: when it finishes a command it polls the LinkedBlockingQueue with no waiting time, finds nothing and ends. The thread is only reused if another command is already waiting at that very moment. For a window where the user clicks, looks and clicks again, that is rarely the case.

So the normal rhythm of use is the worst one for this setup. Take a queue named "Log" that gets three short commands a second apart. Under the present lines the first starts a thread, which ends; the second starts another, which ends; the third does it again. That makes three threads for three commands. Under the new lines the first command starts a thread, the thread stays available for 30 seconds, and the second and third commands run on it, provided no other queue has taken it meanwhile.

The obvious small repair is to raise the keep-alive in the constructor and leave the rest alone. That helps a queue that lives as long as its window, but it does little for the others. I know of several actions in the program that build a fresh queue on the spot, such as new TaskQueue("Blame", exec), and "Log" and "Investigate" are made the same way. Each of those would still start its own thread for its first command, and would then leave it sitting idle with no one likely to use it again.

That is why I let all queues draw on one static pool, THREADS, and keep only the ordering in the queue itself. If a "Blame" queue finishes its command and a newly built "Log" queue gets its first one a few seconds later, today that means two executors and two threads. With the shared pool the second queue picks up the thread the first one left behind. A queue object then holds little more than its name, a deque and a flag.

The pool has to be unbounded. A fixed number of threads would let a few long fetches in some windows hold up a quick command in another, which cannot happen while every queue owns its worker. A SynchronousQueue with no upper limit hands work to an idle thread if there is one and starts a thread otherwise. The number of busy threads does not grow compared with now, because each queue occupies at most one thread at a time while it has work.

Ordering is the promise I must not break. The deque called waiting takes the work in the order of submission, and the draining flag says whether a thread is already seeing to it. Both are touched only under the monitor of waiting. Whoever finds the flag unset sets it and asks the pool for a thread; everyone else just appends. The draining thread clears the flag in the same synchronized step in which it finds the deque empty, so work can neither be overlooked nor be started by two threads at once.

I keep the lock out of the commands themselves. It is held for an append or a poll and never while work runs, so a submission from the UI thread does not wait for a running command. A command that submits another to its own queue finds draining set, appends and returns, and the new one follows once its turn comes. Passing through the monitor between two pieces of work also gives the later one a proper view of what the earlier one wrote, even if they land on different threads.

Failures need some care. The body in submit catches RuntimeException, but an Error goes through it. Today that kills the worker, and the executor replaces it for whatever is still waiting. A plain loop of mine would die with draining still set, and the queue would be stuck for good. So drainWaiting asks for another thread whenever it leaves the loop early, while the Error still travels on to the thread's uncaught handler. If the pool cannot supply a thread at all, startDraining resets the flag, the work stays queued, and the next submission tries again.

Thread names matter to anyone reading a thread dump, and today the thread bears the queue's name. A pooled thread takes on that name when it begins to drain a queue and gets its former name back when the deque is empty. After an Error I leave the queue's name in place, since that thread is ending and the uncaught handler's message should say which queue it served. Threads remain daemons, so a lingering one does not keep the program alive.

An executor also clears a leftover interrupt before it gives a worker its next task. My loop runs several pieces of work inside one pool task, so it calls Thread.interrupted() before each of them to keep that. Thread-local values are the one thing that now lives longer: a value a command leaves behind may be met by a command of another queue. Within one busy queue that is possible already, so commands probably do not depend on clean threads, but it still has to be checked.

The second cost is in schedule. Its command always returns a lambda for the window, even when both results and errors are empty, and submit then posts it because it is not null. For a task over two repositories where executeFor returns null for both and nothing fails, the UI thread is woken to loop over an empty list and test an empty list. Under the new lines the command returns NOTHING in that case and submit posts no job. With one error collected, the same lambda as before is returned and the dialog appears.

Returning null there would be shorter, since submit already skips null. But schedule goes through the target field, which can be set to some other CommandTarget, and such a target may well call whatever it receives. NOTHING is a real EdtTask that is harmless to run, so only this queue, which recognises it, takes the shortcut. I also considered gathering the results of several commands into one UI job, but a modal dialog in one of them would then hold back the others, so I leave that alone.

A test should pin down the order first: many commands submitted from several threads run without overlap, and those from one thread keep their sequence. A blocked command in one queue must not stop a second queue. Two commands with a pause between them should see the same thread when no other queue is active, and each should see its own queue's name. A command throwing an Error must not keep the next from running. Last, a repository task with no results and no errors should lead to no call of edt.execute.

@@ -1,29 +1,44 @@
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 // Runs the background commands of a window one after the other; what a command returns for the
-// UI thread is run there with the window. Failures are reported to the user.
+// UI thread is run there with the window. Failures are reported to the user. All queues share their
+// threads; a queue occupies one at most, and only while it has commands.
 public final class TaskQueue implements TaskExecutor, GitService.OperationQueue, TaskRegistry, CommandTarget {
     private static final NamedLogger log = LoggerFactory.getLogger("norterex.taskqueue");
 
+    // the threads of all queues, kept for a while when idle, as starting one for each short command is costly;
+    // without a limit, so that a long command of one queue never holds up another queue
+    private static final ExecutorService THREADS = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue<>(), r -> {
+        Thread thread = new Thread(r, "Idle task queue");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // returned by a command that has nothing to do on the UI thread; the queue does not post it
+    private static final EdtTask NOTHING = window -> {
+    };
+
     private final EdtExecutor edt;
-    private final ExecutorService worker;
+    private final String name;
+    // the work not begun yet, in the order it was queued; also the lock for draining
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    // whether a thread runs the waiting work, or is about to
+    private boolean draining;
     // the window's Output view, where the repository tasks' messages and errors are written too (none: only the log)
     private volatile OutputView output;
 
     public TaskQueue(@NotNull String name, @NotNull EdtExecutor edt) {
         this.edt = edt;
-        this.worker = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
-            Thread thread = new Thread(r, name);
-            thread.setDaemon(true);
-            return thread;
-        });
+        this.name = name;
     }
 
     void setOutput(@NotNull OutputView output) {
@@ -64,6 +79,9 @@
                     }
                 }
             }
+            if (results.isEmpty() && errors.isEmpty()) {
+                return NOTHING;
+            }
             return window -> {
                 for (EdtTask result : results) {
                     result.runInEdt(window);
@@ -117,10 +135,10 @@
     }
 
     public void submit(@NotNull ToolCommand command) {
-        worker.execute(() -> {
+        executeInOrder(() -> {
             try {
                 EdtTask result = command.run(ProgressListener.NONE, CancellationToken.NEVER);
-                if (result != null) {
+                if (result != null && result != NOTHING) {
                     edt.execute(result);
                 }
             } catch (ApiException3 e) {
@@ -133,4 +151,60 @@
             }
         });
     }
+
+    // queues the work after the work queued before it, and gets a thread for it if the queue is idle
+    private void executeInOrder(Runnable work) {
+        synchronized (waiting) {
+            waiting.add(work);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        startDraining();
+    }
+
+    // has a shared thread run the waiting work; draining is set already
+    private void startDraining() {
+        boolean started = false;
+        try {
+            THREADS.execute(this::drainWaiting);
+            started = true;
+        } finally {
+            if (!started) {  // no thread to be had: the work stays queued, and the next work queued tries again
+                synchronized (waiting) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    // runs the waiting work one after the other; the thread bears the queue's name meanwhile
+    private void drainWaiting() {
+        Thread thread = Thread.currentThread();
+        String idleName = thread.getName();
+        thread.setName(name);
+        boolean finished = false;
+        try {
+            for (Runnable work = nextWork(); work != null; work = nextWork()) {
+                Thread.interrupted();  // an interrupt meant for the work before is not for this one
+                work.run();
+            }
+            thread.setName(idleName);
+            finished = true;
+        } finally {
+            if (!finished) {  // an Error ends this thread, the rest of the work goes on in another
+                startDraining();
+            }
+        }
+    }
+
+    // the work to run next; null if there is none, the queue is idle then
+    private Runnable nextWork() {
+        synchronized (waiting) {
+            Runnable work = waiting.poll();
+            draining = work != null;
+            return work;
+        }
+    }
 }
